The reconnect test for the last Nano II head only covers a server that grants permission. A scan dialog that ignored the answer, or never asked for it, and simply relinked any known head in range would still pass. Please cover the refusal as well: after the head ends its own link, it must stay unlinked while the server says no, even though it is in range, and connecting it by hand must still work. Both cases should also prove that the server really was asked. The existing checks must stay as strict as they are.

The test that ends in OnceTheServerAllowsIt makes a claim with two halves. The head comes back when the server allows it, and by implication it does not come back before that. Only the first half is checked. The local server always answers the permission path with isAllowReconnect true, and after three more seconds the test asserts that the manager is connected. Nothing in it depends on the word true having been read.

Take two versions of the dialog. One asks the server and reconnects on a yes. The other sees a known address in the scan and connects at once. With the head whose address ends in 14, both leave manager.isConnected() true after Radio.run(3000), so the present assertions cannot tell them apart. The server lines do not record that the permission path was visited either, so even a dialog that never sends the request passes.

What I want is the same scene with the opposite answer. A head is connected from its tile, its control screen is open, the head ends the link with status 19, and the server replies with isAllowReconnect false for that address. The careful dialog leaves the manager unconnected, while the careless one connects within the wait and fails. That one changed value is what gives the existing test its meaning.

An assertion that nothing happens is weak unless it comes with evidence that something could have happened. A head that stays unlinked may have been refused, but the dialog may also never have asked, or the head may have been unreachable. So the refusal case needs two supporting checks: that the server received at least one permission request, and that the same head links when the test connects it directly afterwards.

For the first check the server has to count. Its handler runs on the HTTP server's side while the assertions run in the test, so I use an AtomicInteger and not a plain int. The count goes up before the response is sent, which means that by the time the app can act on an answer the request is already recorded. I assert more than zero and not exactly one, because how often the dialog asks during repeated advertisements is its own business and I have no reason to fix that number here.

The same count belongs in the permitted case. There it rules out a reconnect that comes from some other route and only looks like a response to the server. This sharpens the test without touching the assertions it already has: the dialog type, the unconnected manager half a second after the link ends, and the connected manager three seconds later all remain.

For the second check I call connectDevice with the refused head, run 1500 ms as the setup does, and expect a connection. It shows that the head was reachable all along, so the refusal is the most likely reason it stayed apart. It also pins something a user cares about: the permission governs the automatic reconnect and not a connection made on purpose. I assume the manager itself does not consult the server, which is probably so because the setup connects before the local server exists.

During the refused wait I check the link every 500 ms for three seconds and not only at the end. A dialog that connects and is then torn down could look fine at the final instant. The total matches the 3000 ms that the permitted case gives the dialog to scan, ask and reconnect, so the two cases allow the same opportunity. A shorter wait would make the negative result less convincing.

Copying the scene would duplicate the setup, the inline handler, the saved URL and the restore, with one boolean different. I would rather share it. One helper brings a head into range, connects it from its tile and opens the control screen, and another ends the link with status 19 and checks that the scan dialog came up. I considered a single method that takes a flag and branches over the expected outcome, but then each test's assertions would be hidden behind a condition. With helpers, each test still reads as its own story.

The server becomes a small closeable class that takes the address and the answer. The response format has to stay as it is, because the app parses it: the same envelope with success, repCode and repData, an object for the permission path and an empty array for every other path. For the head ending in 14 with true, the permission data is the same JSON as now. For a head ending in 24 with false, only the address and the boolean differ.

Cleanup order matters because serverUrl is static. At present the finally block restores the URL, stops the server, drops the head and runs another 300 ms. A resource in try-with-resources closes before the finally block runs, and its close method restores the URL and then stops the server, so the sequence is the same. The class saves the old URL before it starts anything and only replaces it once the server is up, so a failed start leaves the setting alone.

I also keep the order of the scene: the head is connected and the control screen is open before the server's URL takes effect. Starting the server earlier would make the tile and main screens talk to it too, which could change what those screens do and would be a different test. For the same reason the setup stays outside the try, as now, and the drop in finally acts on a head that did get linked at some point.

The shared setup gains one assertion, that the manager is connected before the control screen opens. Without it, the later check that the manager is not connected could be satisfied by a head that never linked in the first place. The refusal case leans heavily on unconnected states, so this precondition is worth stating. The new head gets its own address, so neither case can pass on a device remembered from the other.

I stop short of asserting that the scan dialog is still on screen after a refusal, or what happens when the server gives an error. Those depend on how the dialog presents a refusal, which still has to be checked, and guessing it would pin behaviour nobody has decided. What the tests should hold is narrower: a yes brings the head back, a no does not, both answers were really requested, and a refused head can still be connected by hand.

@@ -2,8 +2,10 @@
  * Opens the app's main screen under Robolectric and checks, tile by tile, that a scan lists each
  * kind of device, that its manager connects it, and that its name, battery and version then show.
  * It then checks that a Nano2 run command reaches its head and that a lost or ended link brings up
- * the scan dialog. Radio puts devices in range and advances looper time and real time together.
+ * the scan dialog, which reconnects the last head if the server allows it and leaves it alone if
+ * the server refuses. Radio puts devices in range and advances looper time and real time together.
  * open() taps a tile and builds the screen it starts, and texts() reads what is visible.
+ * PermissionServer answers the app's requests for as long as a test keeps it open.
  */
 package ble;
 
@@ -34,9 +36,12 @@
 import devices.NanoStandIn;
 import devices.StandInDevice;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,45 +118,43 @@
     @Test
     public void theScanDialogReconnectsTheLastHeadOnceTheServerAllowsIt() throws Exception {
         Nano2StandIn nano2 = new Nano2StandIn("C0:00:00:00:00:14");
-        Radio.inRange(nano2);
-        DeviceSession manager = AppContainer.getInstance().getNano2BleManager();
-        UI2MainActivity main = Robolectric.buildActivity(UI2MainActivity.class).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        open(main, R.id.devices_item_first);
-        Radio.run(2000);
-        manager.connectDevice(Radio.remote(nano2));
-        Radio.run(1500);
-        open(main, R.id.devices_item_first); // the control screen
+        DeviceSession manager = openControlScreen(nano2);
         // the server lets the last head reconnect
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the reconnect-permission path names this head and allows it; every other path
-            // gets an empty array, and both sit inside the same success envelope.
-            String data = exchange.getRequestURI().getPath().endsWith("/device/reconnect-permission")
-                    ? "{\"address\":\"" + nano2.address + "\",\"isAllowReconnect\":true}" : "[]";
-            byte[] body = ("{\"success\":true,\"repCode\":\"0000\",\"repData\":" + data + "}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // serverUrl is static, so it is saved here and restored in finally even when an assertion
-        // fails.
-        String saved = HostConfig.serverUrl;
-        HostConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // the head restarts: it ends the link and is in range again at once
-            shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(nano2.address))
-                    .simulateGattConnectionChange(19, BluetoothProfile.STATE_DISCONNECTED);
-            Radio.run(500);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof BluetoothScanDialog);
+        try (PermissionServer server = new PermissionServer(nano2.address, true)) {
+            endLinkFromHead(nano2);
             assertFalse(manager.isConnected());
             // Three more seconds give the dialog time to scan, ask the server and reconnect.
             Radio.run(3000);
+            assertTrue("the server was asked", server.asked.get() > 0);
             assertTrue(manager.isConnected());
         } finally {
-            HostConfig.serverUrl = saved;
-            server.stop(0);
+            Radio.drop(nano2); // the managers outlive the test: leave them unlinked
+            Radio.run(300);
+        }
+    }
+
+    /**
+     * The same restart while the server refuses the stored address: the dialog asks, and leaves the head alone although
+     * it is in range. Connecting it by hand still works, which also shows that the head was reachable all along.
+     */
+    @Test
+    public void theScanDialogLeavesTheLastHeadAloneWhileTheServerRefusesIt() throws Exception {
+        Nano2StandIn nano2 = new Nano2StandIn("C0:00:00:00:00:24");
+        DeviceSession manager = openControlScreen(nano2);
+        try (PermissionServer server = new PermissionServer(nano2.address, false)) {
+            endLinkFromHead(nano2);
+            assertFalse(manager.isConnected());
+            // The same three seconds that the allowed head gets, in steps, so that a link which
+            // comes up and goes down again is seen too.
+            for (int waited = 500; waited <= 3000; waited += 500) {
+                Radio.run(500);
+                assertFalse("linked within " + waited + " ms", manager.isConnected());
+            }
+            assertTrue("the server was asked", server.asked.get() > 0);
+            manager.connectDevice(Radio.remote(nano2));
+            Radio.run(1500);
+            assertTrue(manager.isConnected());
+        } finally {
             Radio.drop(nano2); // the managers outlive the test: leave them unlinked
             Radio.run(300);
         }
@@ -175,6 +178,32 @@
     }
 
     /**
+     * Puts the head in range, connects it from its tile's scan screen and taps the tile again,
+     * which opens the control screen. Returns the manager that now holds the link.
+     */
+    private static DeviceSession openControlScreen(Nano2StandIn nano2) {
+        Radio.inRange(nano2);
+        DeviceSession manager = AppContainer.getInstance().getNano2BleManager();
+        UI2MainActivity main = Robolectric.buildActivity(UI2MainActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        open(main, R.id.devices_item_first);
+        Radio.run(2000);
+        manager.connectDevice(Radio.remote(nano2));
+        Radio.run(1500);
+        assertTrue(manager.isConnected());
+        open(main, R.id.devices_item_first); // the control screen
+        return manager;
+    }
+
+    /** The head restarts: it ends the link, is in range again at once, and the scan dialog comes up. */
+    private static void endLinkFromHead(Nano2StandIn nano2) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(nano2.address))
+                .simulateGattConnectionChange(19, BluetoothProfile.STATE_DISCONNECTED);
+        Radio.run(500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BluetoothScanDialog);
+    }
+
+    /**
      * Joins the text of every shown TextView depth first, each followed by '|'; a layout with
      * visible "80%" and "Version" views yields "80%|Version|". Children are walked even under a
      * hidden group, and isShown, which also checks the parents, keeps them out.
@@ -191,4 +220,49 @@
         }
         return all.toString();
     }
+
+    /**
+     * A local server that allows or refuses the reconnect of one head. The app talks to it from
+     * construction until close(), which puts the static serverUrl back even when an assertion fails.
+     */
+    private static final class PermissionServer implements AutoCloseable {
+
+        /** How often the permission was asked for; counted on the server's thread, read by the test. */
+        final AtomicInteger asked = new AtomicInteger();
+        private final String savedUrl = HostConfig.serverUrl;
+        private final String address;
+        private final boolean allow;
+        private final HttpServer server;
+
+        PermissionServer(String address, boolean allow) throws IOException {
+            this.address = address;
+            this.allow = allow;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            HostConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /**
+         * Only the reconnect-permission path names the head and gives the answer; every other path
+         * gets an empty array, and both sit inside the same success envelope.
+         */
+        private void answer(HttpExchange exchange) throws IOException {
+            String data = "[]";
+            if (exchange.getRequestURI().getPath().endsWith("/device/reconnect-permission")) {
+                asked.incrementAndGet();
+                data = "{\"address\":\"" + address + "\",\"isAllowReconnect\":" + allow + "}";
+            }
+            byte[] body = ("{\"success\":true,\"repCode\":\"0000\",\"repData\":" + data + "}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            HostConfig.serverUrl = savedUrl;
+            server.stop(0);
+        }
+    }
 }
